A voice recording made by sliding and keeping the finger down has no upper bound. It runs until the finger lifts, however long that takes, so a control whose messages must stay short cannot enforce a length. Callers should be able to give the handler an optional maximum length. When it is reached, the recording should end by itself with the outcome a release would give, plus a vibration. Callers should also be told the seconds left during the last ten. Limits under 320 ms should be rejected. Recordings started by a long-click, and handlers without a maximum, should behave as today.

The gesture loop waits in exactly one place, a plain awaitPointerEvent(PointerEventPass.Main) at the top of while (true). Everything the loop decides is therefore decided because a pointer event arrived. The header comment describes the same thing: a slide past touch slop starts the recording, and the release finishes it. Nothing in the wait looks at startTime, so the age of the recording never matters while the finger stays down.

That makes a length limit impossible to add from the event handling alone. A finger that rests on the screen after the slide may produce no events for a long time, so a check placed after the wait would run only when the finger next moves or lifts. The wait itself has to be able to end on time, without an event.

AwaitPointerEventScope already offers withTimeoutOrNull for this purpose, and it is a member of the scope the loop runs in. I use it in a small suspending helper, awaitEventWithinLimit, which returns either the next event or null once the maximum has passed. The loop calls the helper only when recordingStarted is true and maxDurationMs is set. In every other case it calls awaitPointerEvent with the same pass as now, so a handler without a maximum waits exactly as it does today.

The alternative would be a timer outside the loop, such as a delayed task posted when the recording starts. That task would have to tell the loop that the recording is over, and the loop would have to withdraw it on an early release. Both are ways to finish a recording twice. With the timeout inside the wait, the loop remains the only owner of recordingStarted, and the release and the limit cannot both act on the same recording.

When the helper returns null, the loop vibrates, calls finishRecording(startTime) and sets recordingStarted to false. Using finishRecording matters because it already holds the choice between a cancelled and a kept recording. If the finger sits in the cancel zone when the limit is reached, the recording is discarded, just as a release there would discard it. I do not want the limit to save something the user is in the middle of cancelling.

After that the loop continues and does not break. The finger is still down, and the loop should keep following it until it lifts, so that the rest of the slide does not fall through to a parent that scrolls. The release then finds recordingStarted false. Since the gesture has moved, it should probably not count as a tap either, because the header comment reserves the tap for an unmoved press. That is worth a test all the same.

The seconds left need a little care, because the helper is entered again for every pointer event. Without memory, each small movement during the last ten seconds would repeat the same number. I keep the last reported value in reportedSecondsLeft and call onSecondsLeft only when the value differs. startRecording resets it to 0 next to the reset of cancelMarked, so a second recording on the same handler gets its own full countdown.

I considered sending the remaining seconds through onCountdown, whose name suggests it. However, startRecording calls onCountdown(0) at the moment a recording begins, and a remaining time of 0 makes no sense there. The receiver probably treats that number as something else, so a separate onSecondsLeft callback is the safer choice. The end of the display needs no extra signal, since finishRecording already begins with onRecordingChanged(false).

Take a maximum of 15000 ms and a finger that stops moving right after the slide. Under the present lines the loop sits in awaitPointerEvent, and if the finger lifts after 95000 ms the recording is 95000 ms long and reports 95 seconds. Under the new lines the helper first finds 15000 ms left, which is 15 seconds. It waits 5000 ms, reports 10, and then wakes once a second to report 9 down to 1. At 15000 ms it returns null, and the kept recording reports 15 seconds.

Now let the finger move when 9500 ms are left. The value rounds up to 10, which has already been reported, so the event is handed to the loop without another call. The following wait is 500 ms, up to the point where 9000 ms remain and 9 is due. The wait is always at least 1 ms, because the next mark lies strictly below the time left. A maximum of nine seconds or less simply starts its countdown lower, so 5000 ms begins at 5.

A very short maximum would be a trap. finishRecording deletes anything under 320 ms, so a limit of 200 ms would end each recording that reaches it and then throw it away. I reject such a value when the handler is constructed. To keep the check and the deletion from drifting apart, the bare 320 becomes MIN_DURATION_MS, with the same value and the same comparison. A limit of exactly 320 ms is allowed, since the helper returns null only when at least that much time has passed.

The long-click path stays outside the limit. hold() is an ordinary function that returns at once, and its recording is ended by the next long-click, possibly on another instance, because heldSince is shared by all of them. There is no suspended wait in which a timeout could run. Bounding it would need a timer that outlives the handler, which is a larger decision. I say so in the comments on hold and on the new option, so that nobody assumes otherwise.

Both options go to the end of the constructor and have defaults, so calls that pass all arguments inside the parentheses, by name or by position, compile unchanged. The one form at risk is a call that passes onLock as a trailing lambda. With sixteen parameters that is unlikely, but it should be checked. I put the Long? last on purpose, so that such a call would fail to compile and could not silently hand its lambda to onSecondsLeft. The elapsed time uses System.currentTimeMillis(), because startTime comes from that clock, as does the reported duration. A change of the system clock during a recording therefore shifts both in the same way.

Tests should pin down that a still finger ends the recording at the maximum, with onRecordingChanged(false) called once and nothing more on the later release. They should also cover a limit reached in the cancel zone, the numbers 10 to 1 each arriving once despite movement, and a fresh countdown for a second recording. Finally, they should check that a handler without a maximum never calls onSecondsLeft, and that 319 is rejected while 320 is accepted.

@@ -4,7 +4,8 @@
  * the recording for cancel. On release, the recording is finished, or an unmoved press counts as a
  * tap. In lock mode, vertical travel beyond lockDistanceY calls onLock instead of recording. hold
  * reuses the same start and finish steps and keeps its start time in a companion field shared by
- * all instances.
+ * all instances. With maxDurationMs set, a recording started by a slide also ends by itself once it
+ * is that long, with the same outcome as a release, and onSecondsLeft counts down its last seconds.
  */
 package com.example.core.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -36,12 +38,35 @@
     private val cancelDistanceX: Float,
     private val lockDistanceY: Float,
     private val onLock: () -> Unit,
+    /**
+     * Called with the seconds left, rounded up, as each of the last ten seconds before
+     * maxDurationMs begins. The end of the recording itself is told by onRecordingChanged.
+     */
+    private val onSecondsLeft: (Int) -> Unit = {},
+    /**
+     * Longest recording a slide can make, in milliseconds, or null for no limit. Recordings
+     * started by hold are not limited.
+     */
+    private val maxDurationMs: Long? = null,
 ) {
     /**
      * Holds the cancel mark of the running recording. startRecording resets it to false and
      * finishRecording reads it.
      */
     private var cancelMarked = initialLocked
+
+    /**
+     * The value onSecondsLeft was last called with for the running recording, or 0 before the
+     * first call. startRecording resets it.
+     */
+    private var reportedSecondsLeft = 0L
+
+    init {
+        // finishRecording deletes shorter recordings, so a lower limit could never save one.
+        require(maxDurationMs == null || maxDurationMs >= MIN_DURATION_MS) {
+            "maxDurationMs must be at least $MIN_DURATION_MS"
+        }
+    }
 
     suspend fun AwaitPointerEventScope.invoke(
     ) {
@@ -56,7 +81,21 @@
         var startTime = 0L
 
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            // A resting finger may send no events, so the wait itself has to end at the limit.
+            val event = if (recordingStarted && maxDurationMs != null) {
+                awaitEventWithinLimit(startTime, maxDurationMs)
+            } else {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            // The limit is reached: the recording ends as on release. The finger is still down, so
+            // the gesture goes on without recording until it lifts.
+            if (event == null) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                finishRecording(startTime)
+                recordingStarted = false
+                continue
+            }
+
             // Follows the pointer that went down, falls back to any other change, and ends the
             // gesture when the event has none.
             val change = event.changes.firstOrNull { it.id == down.id }
@@ -128,12 +167,43 @@
         val startTime = System.currentTimeMillis()
         onCountdown(0)
         cancelMarked = false
+        reportedSecondsLeft = 0L
         onLockedChanged(false)
         onRecordingChanged(true)
         return startTime
     }
 
-    /** Ends the recording started at startTime, as a release does. */
+    /**
+     * Waits for the next pointer event during a recording started at startTime. Returns null once
+     * the recording is limitMs long. Calls onSecondsLeft on the way, once per value.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEventWithinLimit(
+        startTime: Long,
+        limitMs: Long,
+    ): PointerEvent? {
+        while (true) {
+            val leftMs = limitMs - (System.currentTimeMillis() - startTime)
+            if (leftMs <= 0) return null
+
+            // Rounded up, so 10000 ms gives 10 and 9001 ms still gives 10.
+            val secondsLeft = (leftMs - 1) / 1000 + 1
+            // Every pointer event leads back here, so a value already reported is skipped.
+            if (secondsLeft <= LIMIT_WARNING_SECONDS && secondsLeft != reportedSecondsLeft) {
+                reportedSecondsLeft = secondsLeft
+                onSecondsLeft(secondsLeft.toInt())
+            }
+
+            // Sleeps until the next value is due: the first warning when that is still ahead,
+            // otherwise the next full second. The last mark is 0, the limit itself.
+            val nextMarkMs = minOf(secondsLeft - 1, LIMIT_WARNING_SECONDS) * 1000
+            val event = withTimeoutOrNull(leftMs - nextMarkMs) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event != null) return event
+        }
+    }
+
+    /** Ends the recording started at startTime, as a release or a reached limit does. */
     private fun finishRecording(startTime: Long) {
         // When the recording is marked for cancel, recording is stopped and no file or duration is
         // reported.
@@ -146,7 +216,7 @@
             val durMs = System.currentTimeMillis() - startTime
             // Recordings under 320 ms are deleted. A kept one reports whole seconds rounded down
             // but at least 1, so 320 ms gives 1 and 2500 ms gives 2.
-            if (file != null && file.exists() && durMs >= 320) {
+            if (file != null && file.exists() && durMs >= MIN_DURATION_MS) {
                 onFileSaved(file.absolutePath)
                 onDurationSaved((durMs / 1000).toInt().coerceAtLeast(1))
                 onAmplitudeReset(0f)
@@ -162,7 +232,8 @@
     /**
      * The control's long-click (a press held without sliding): outside lock mode it starts a
      * recording as a slide past touch slop does, and the next one ends the recording then running
-     * as a release does.
+     * as a release does. maxDurationMs does not apply here, since no gesture waits alongside the
+     * recording: it runs until that next long-click.
      */
     fun hold() {
         if (lockEnabled) return
@@ -178,6 +249,12 @@
     }
 
     private companion object {
+        /** Shortest recording that is kept, in milliseconds. */
+        const val MIN_DURATION_MS = 320L
+
+        /** How many seconds before the limit onSecondsLeft starts to be called. */
+        const val LIMIT_WARNING_SECONDS = 10L
+
         /** When the recording a long-click started began; 0 while none runs. */
         @Volatile
         var heldSince = 0L
